The splash dialog's content setup repeats itself. The full-screen sizing of the layout parameters is written out twice, once for the root layout and once for the image view. The PNG-then-JPG asset lookup is written out twice, once for the background image and once for the logo. The logo padding is a dense inline ternary with its explanation wedged into the middle of the setup code. This makes the method harder to read, and a fix to one copy can easily miss the other. The setup should read as a short sequence of steps, with no change to what users see.

Today buildContent does everything inline. It creates a FrameLayout.LayoutParams with -1 for both dimensions and then overwrites width and height with UiHelper.screenWidth and UiHelper.screenHeight, and it does this for the root layout and again for the ImageView. The only difference is the variable name, para versus splashViewParams. Between those two blocks sit two image lookups with the same shape: call UiHelper.findDrawable with a ".png" name and, if that returns null, call it again with the ".jpg" name. One is for "splash_image" and one for "splash_logo". After the second sizing block comes the padding formula, a cast over a conditional expression, with a three-line comment placed just above it.

Nothing here is broken, but the duplication has a cost. If the supported extensions change, for example adding another format or reversing the order, both lookups must change in step. If the sizing rule changes, both parameter blocks must change. The method is long mainly because of these repeats, and the actual sequence of steps is hard to follow: size the root, pick the images, warn about a missing logo, build the view, apply padding, set content.

I want three small private static helpers next to buildContent. The first returns a FrameLayout.LayoutParams sized to the screen. The second takes a base name such as "splash_logo" and returns the drawable, trying the ".png" asset before the ".jpg" asset and returning null when neither exists. The third computes the logo padding. All three read only UiHelper's static fields and call UiHelper.findDrawable, so they need no instance state and can be static. They stay private because nothing outside the class needs them. DismissSplashTask and ShowSplashTask only use cancelShow, buildContent and the context field, and none of those change.

For the sizing helper, I use the two-argument constructor FrameLayout.LayoutParams(width, height) directly with the screen dimensions, instead of passing -1, -1 and assigning the fields afterwards. Both forms produce the same width and height, and the gravity stays at its default in either case, so the result is the same with less ceremony. Each call must return a new instance, because the layout and the image view must not share one LayoutParams object. Sharing would tie their layout state together, which the current code also avoids by creating two objects.

For the lookup helper I considered a loop over an array of extensions. With only two candidates, that adds more noise than it removes. A plain first-try-then-fallback keeps the same shape as today's code and makes the order obvious. The toast for a missing logo stays in buildContent with its exact text, "找不到启动页图片 assets/splash_logo.png", because the warning applies only to the logo, not to the background. The helper should stay a pure lookup that knows nothing about user messages.

Call order matters slightly, because findDrawable may touch the asset manager. Today the calls go splash_image.png, then splash_image.jpg if needed, then splash_logo.png, then splash_logo.jpg if needed. With the helper called for "splash_image" first and "splash_logo" second, the sequence of calls is identical, including the short-circuit when a PNG exists.

For the padding, I write the conditional as an if with two returns. Each branch casts its own product to int. The old code cast the result of the whole conditional, which was already one of the two doubles, so truncation is the same. The comment with the worked numbers moves onto the helper, where it describes the code directly beneath it. A landscape 1920x1080 screen takes the first branch, since 1920 > 1080, and gives (int) (0.25 * 1080) = 270, as it does today. A portrait 1080x1920 screen fails the comparison and gives (int) (0.1 * 1080) = 108, also unchanged. A square screen fails the strict comparison and uses the width branch both before and after, so 1000x1000 gives 100.

For the images, take an app that ships only splash_logo.jpg and no background. Today splashImage ends up null after two failed lookups, and splashLogo ends up as the JPG drawable after the PNG lookup fails. With the helper, findImage("splash_image") returns null after the same two lookups, and findImage("splash_logo") returns the JPG drawable. No toast appears either way. For an activity with no assets at all, which the existing test exercises with its noAssets context, both helpers return null, the toast fires, and the view gets a null image and a null background, exactly as now.

Several things stay put. The call to UiHelper.init still comes before any of this. The dialog is still created and made non-cancelable first. The background color, the window animations and the setContentView call are untouched. cancelShow and showDelayed are not part of this work. The class-level comment about the show and dismiss tasks remains accurate. The comment inside buildContent about the image order needs rewording, because the lookups no longer appear inline. It should still say that a missing background stays null while a missing logo raises a toast, since that is still decided at the call site.

For tests, the existing cases in DialogsTest should pass without modification: the normal show with a dismiss listener, the cancel path, and the no-assets path. To pin the refactor down, the no-assets case should also assert that the long toast with the logo message is shown. Another case, with only JPG assets present, should confirm that the ImageView ends up with a non-null drawable and no toast, which checks the fallback through the new helper. A check that the root layout and the ImageView have distinct LayoutParams instances, both with the screen's width and height, would guard the sizing helper.

@@ -44,37 +44,21 @@
 
         // splashLayout is created in showDelayed; buildContent only sizes and fills it.
         FrameLayout layout = this.splashLayout;
-        FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(-1, -1);
-        para.width = UiHelper.screenWidth;
-        para.height = UiHelper.screenHeight;
-        layout.setLayoutParams(para);
+        layout.setLayoutParams(fullScreenParams());
         layout.setBackgroundColor(0xff0f4675);
 
-        // For both images PNG is tried before JPG. A missing background image stays null, while a
-        // missing logo also shows a long toast naming the expected asset.
-        Drawable splashImage = UiHelper.findDrawable("splash_image.png");
-        if (splashImage == null) {
-            splashImage = UiHelper.findDrawable("splash_image.jpg");
-        }
-
-        Drawable splashLogo = UiHelper.findDrawable("splash_logo.png");
-        if (splashLogo == null) {
-            splashLogo = UiHelper.findDrawable("splash_logo.jpg");
-        }
+        // findImage tries PNG before JPG. A missing background image stays null, while a missing
+        // logo also shows a long toast naming the expected asset.
+        Drawable splashImage = findImage("splash_image");
+        Drawable splashLogo = findImage("splash_logo");
         if (splashLogo == null) {
             String text = "找不到启动页图片 assets/splash_logo.png";
             Toast.makeText(context, text, Toast.LENGTH_LONG).show();
         }
 
         ImageView splashView = new ImageView(context);
-        FrameLayout.LayoutParams splashViewParams = new FrameLayout.LayoutParams(-1, -1);
-        splashViewParams.width = UiHelper.screenWidth;
-        splashViewParams.height = UiHelper.screenHeight;
-        splashView.setLayoutParams(splashViewParams);
-        // The padding around the logo is a quarter of the height in landscape and a tenth of the
-        // width in portrait: 1920x1080 landscape gives 270 px, and 1080x1920 portrait gives 108
-        // px.
-        int interval = (int) (UiHelper.screenWidth > UiHelper.screenHeight ? 0.25D * UiHelper.screenHeight : 0.1D * UiHelper.screenWidth);
+        splashView.setLayoutParams(fullScreenParams());
+        int interval = logoPadding();
         splashView.setPadding(interval, interval, interval, interval);
         splashView.setImageDrawable(splashLogo);
         // The background image fills the whole view, while the logo is drawn inside the padding.
@@ -83,6 +67,37 @@
 
         this.dialog.getWindow().setWindowAnimations(0);
         this.dialog.setContentView(layout);
+    }
+
+    /**
+     * New layout parameters sized to the whole screen as measured by UiHelper. Each call returns
+     * a fresh instance so that views never share one.
+     */
+    private static FrameLayout.LayoutParams fullScreenParams() {
+        return new FrameLayout.LayoutParams(UiHelper.screenWidth, UiHelper.screenHeight);
+    }
+
+    /**
+     * Looks up an asset image by its base name, trying the PNG file before the JPG file.
+     * Returns null when neither exists.
+     */
+    private static Drawable findImage(String baseName) {
+        Drawable image = UiHelper.findDrawable(baseName + ".png");
+        if (image == null) {
+            image = UiHelper.findDrawable(baseName + ".jpg");
+        }
+        return image;
+    }
+
+    /**
+     * The padding around the logo is a quarter of the height in landscape and a tenth of the
+     * width in portrait: 1920x1080 landscape gives 270 px, and 1080x1920 portrait gives 108 px.
+     */
+    private static int logoPadding() {
+        if (UiHelper.screenWidth > UiHelper.screenHeight) {
+            return (int) (0.25D * UiHelper.screenHeight);
+        }
+        return (int) (0.1D * UiHelper.screenWidth);
     }
 
     /**
